Confirming the update again while the package download is queued or temporarily paused throws away that download and starts over, losing whatever was already fetched. A waiting download should be kept, and the user told that it will continue automatically. Running, finished and failed downloads should behave as now.

When the user confirms the update, the present code looks up the status of the stored download id and treats only STATUS_RUNNING as work in progress. Every other status falls into the else branch, where downloadManager.remove(downloadId) deletes the record and a fresh request is built from downloadUrl. That suits a failed or unknown download, but pending and paused are not endings. DownloadManager uses them for a download that has yet to start, or that is waiting to retry or for a network, and it continues such downloads by itself. Removing one discards its partial data, so on a poor connection an impatient user can keep resetting their own progress.

I want a middle case between running and the restart: if the status is pending or paused, show a short message and leave the download alone. Widening the running check would be shorter, but its toast says the download is in progress, which misleads someone whose connection has dropped. A separate message says that the download is waiting and will go on automatically. The test for the two statuses goes into a small private method beside queryDownloadStatus, so the branch reads plainly.

Take STATUS_PAUSED, whose value is 4. Today it is not equal to STATUS_RUNNING, which is 2, so the download is removed and begins again from nothing. With the change it matches the waiting case, the toast appears and remove is never reached. STATUS_FAILED, 16, matches neither check and still goes to the restart, as does the 0 that stands for no record.

One trade-off is that a waiting download is kept even if downloadUrl has since come to point at a newer package. The running case already ignores the link in the same way, so I accept that here. The two comments that describe which downloads get removed have to be corrected as well. A test should pin down that pending and paused cause neither a removal nor a new request, that running keeps its present message, and that successful, failed and 0 still lead to removal.

@@ -286,12 +286,15 @@
 
             int status = queryDownloadStatus(downloadManager, downloadId);
 
-            // Only STATUS_RUNNING counts as in progress; pending, paused, finished, failed or
-            // unknown (0) downloads are removed and a new one is enqueued.
+            // Running and waiting downloads are left alone; finished, failed or unknown (0)
+            // downloads are removed and a new one is enqueued.
             if (status == DownloadManager.STATUS_RUNNING) {
                 ToastUtils.showToast("下载正在进行中....");
+            } else if (isDownloadWaiting(status)) {
+                // Removing it here would throw away the part that is already downloaded.
+                ToastUtils.showToast("下载正在等待中，稍后将自动继续");
             } else {
-                //进行部分下载则移除
+                //已结束或失效的下载则移除
                 downloadManager.remove(downloadId);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -320,6 +323,14 @@
         }
     }
 
+
+    /**
+     * 判断下载是否在等待开始或恢复，DownloadManager会自动继续此类下载
+     */
+    private boolean isDownloadWaiting(int status) {
+        return status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_PAUSED;
+    }
 
     /**
      * 根据返回值，来判断下载状态
